The update notice helper shows an end-of-service, forced or optional update dialog, but the screens that call it cannot tell whether anything was shown. A start screen that wants to show its own prompts cannot hold them back while an update notice is up, so two dialogs can stack. Showing the notice should also report whether a notice was actually put up.

Today `showDialog()` returns nothing. It reads the update settings, and if the dialog flag is set it hands them to `onVersionNotified`. That method picks at most one of three branches: end of service, forced update or optional update. The optional branch can still show nothing. `onWeakUpdateVersion` only builds a dialog when the configured `weak_update_version` differs from the stored `notified_version`. Neither this method nor `onVersionNotified` reports its outcome. A caller therefore has no way to learn whether a notice appeared. The top and tutorial activities both call `showDialog()` and ignore the outcome. To avoid stacking dialogs, they would have to repeat the same version comparisons themselves.

I want `showDialog()` to return a boolean that is true when a notice was put up. The answer has to come from the branch that actually ran. For the optional update, the only place that knows is `onWeakUpdateVersion`, after it compares the stored version. So that method returns whether it showed the dialog. `onVersionNotified` returns true for the end-of-service and forced branches, passes through the optional branch's result, and returns false when no branch matches. `showDialog()` returns that value, or false when the flag is off. I considered a separate query method that runs the same checks without showing anything. It would duplicate the branch order and the preference lookup, and the two copies could drift apart. Returning the result from the path that really decides is simpler and always agrees with what the user sees.

Changing the return type from void to boolean is source-compatible. The existing call sites use the call as a statement, and they keep compiling and behaving the same. No dialog content, listener, preference key or branch order changes. The comments about the exclusive ordering and the stored-version example stay true. One caveat belongs in the Javadoc wording. On the fragment path the dialog is added through a transaction committed with `commitAllowingStateLoss`, so true means a notice was requested, not that it is already on screen.

A test should pin these down. The flag is off, which gives false. End of service is set with a message, which gives true. A forced update applies, which gives true. An optional update applies but its version matches the stored one, which gives false. An optional update applies with a different stored version, which gives true. Empty messages suppress every branch, which gives false.

Take an example. `end_of_service` is false, the forced comparison is not 1, the optional comparison is 1 with a non-empty message, and the stored `notified_version` is "3.111.0" while `weak_update_version` is also "3.111.0". Today no dialog appears and the caller learns nothing. With the new lines, `onWeakUpdateVersion` returns false, and so `showDialog()` returns false. If the stored value is "3.110.0" instead, the optional dialog is shown as before and `showDialog()` returns true.

@@ -69,8 +69,9 @@
 	/**
 	 * バージョンアップ通知ダイアログを表示
 	 * 端末と強制アップデート、弱アップデート情報との比較を行う
-	 */
-	public void showDialog() {
+	 * @return 通知ダイアログの表示を要求した場合はtrue（フラグ無効・通知対象なしの場合はfalse）
+	 */
+	public boolean showDialog() {
 
 		// The DTO is read even when dialogs are disabled; only the flag decides whether anything
 		// is shown.
@@ -79,15 +80,17 @@
 		// 通知が可能であるか？
 		if (mDialogShow) {
 			// ダイアログ通知
-			onVersionNotified(updateVersionDto);
-		}
+			return onVersionNotified(updateVersionDto);
+		}
+		return false;
 	}
 
 	/**
 	 * アップデート情報に応じたダイアログを表示
 	 * @param updateVersionDto アップデート情報
-	 */
-	private void onVersionNotified(UpdateVersionDto updateVersionDto) {
+	 * @return ダイアログの表示を要求した場合はtrue
+	 */
+	private boolean onVersionNotified(UpdateVersionDto updateVersionDto) {
 
 		// 現在のバージョン
 		String currentVersion = "3.111.1";
@@ -106,22 +109,26 @@
 		if (updateVersionDto.end_of_service && StringUtil.isNotEmpty(updateVersionDto.end_of_service_message)) {
 			// サービス終了ダイアログ表示
 			onEndOfService(updateVersionDto);
+			return true;
 		} else if (VersionUtil.compareVersion(currentVersion, updateVersionDto.force_update_version) == 1
 				&& StringUtil.isNotEmpty(updateVersionDto.force_update_message)) {
 			// 強制アップデートダイアログ表示
 			onForceUpdateVersion(updateVersionDto);
+			return true;
 		} else if (VersionUtil.compareVersion(currentVersion, updateVersionDto.weak_update_version) == 1
 				&& StringUtil.isNotEmpty(updateVersionDto.weak_update_message)) {
-			// 弱アップデートダイアログ表示
-			onWeakUpdateVersion(updateVersionDto);
-		}
+			// 弱アップデートダイアログ表示（通知済みの場合は表示しない）
+			return onWeakUpdateVersion(updateVersionDto);
+		}
+		return false;
 	}
 
 	/**
 	 * 弱アップデートダイアログ表示
 	 * @param updateVersionDto アップデート情報
-	 */
-	private void onWeakUpdateVersion(UpdateVersionDto updateVersionDto) {
+	 * @return ダイアログの表示を要求した場合はtrue（通知済みバージョンの場合はfalse）
+	 */
+	private boolean onWeakUpdateVersion(UpdateVersionDto updateVersionDto) {
 		// 通知済みのバージョンを保持するプリファレンスを取得
 		SharedPreferences prefs = mContext.getSharedPreferences("firebase_info", Context.MODE_PRIVATE);
 		// An empty default means a device that has never recorded a version sees the optional
@@ -148,7 +155,9 @@
 						, new DialogOnCancelListener(prefs, version)
 				);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
